Only the single-group fetch fills in a group's members from the reply's Membership array. Every other call that hands back a Group ignores that array, even when the server sends it. These are the list of my groups, my memberships, inviting a user, creating a group and modifying one.

After an invite, for example, the caller gets a Group whose member list is not the one the server just returned. Callers then need a second fetch to see who is in the group.

Every Group that this manager returns from a group reply should carry its members whenever the reply includes them.

Today getGroupById is the only place that reads the Membership array. It builds the group with Group.createGroupFromJSON. Then, if result.has("Membership"), it turns each array element into a User through User.createUserOrProducerFromJSON and calls group.setUsers. When the key is absent, the users stay as createGroupFromJSON left them.

The other group-returning methods stop after createGroupFromJSON. These are getMyGroups, getMyGroupMemberships, inviteUser, createGroup and modifyGroup. Whatever Membership data their replies carry is dropped, so the Group objects they hand out are thinner than the same group fetched by id.

The members fragment is where this matters most. It calls inviteUser and receives a Group back. An invite changes exactly the member list, so the natural thing to do with the reply is show the new members. Today the Group it gets has no members parsed from the reply, so the fragment probably has to call getGroupById again to find out who is now in the group.

The same gap applies to create and modify. Both return a freshly parsed Group rather than updating the one passed in, and that Group never has its members filled from the reply.

The cause is that the member parsing sits inline inside the getGroupById success callback. It cannot be reused, so every other callback took only the one-line createGroupFromJSON path. I want to lift that block into a private static helper in this class, createGroupWithMembersFromJSON, which takes the context and a JSONObject. It returns the Group, with its users set only when the object has a Membership array. Its logic is the present block as it stands: the same has check, the same JSONParser.jsonToArray over JSONUtils.getJSONArray, the same per-element User parsing and the same setUsers call. The inline comment that explained the "only when the reply has a Membership array" rule moves onto the helper, where it stays true.

I then use the helper in getGroupById, where the inline block collapses to one line. I also use it in the element loops of getMyGroups and getMyGroupMemberships, and in the success callbacks of inviteUser, createGroup and modifyGroup. The comments in inviteUser and createGroup that say "the reply is parsed as a Group" get a short clause saying members are filled when the reply carries them.

I considered two other routes the code suggests. One is putting the Membership handling into Group.createGroupFromJSON itself. That would touch a class outside this manager. It would also change every other caller of that factory, including the comment parsing, and I would rather keep the change inside the manager whose job is turning group replies into objects.

The other route is copying the block into each callback. That is how the present code grew, and it would be five more copies of ten lines each.

I deliberately leave the comment paths alone: sendCommentForGroup, getGroupComments and getMyGroupComments. The Group they parse from each comment object is context attached to a comment, not a group whose members anyone lists. Pulling a Membership array out of comment replies would be a separate question.

The edge cases mostly follow from keeping the has check. When a reply has no Membership key, the helper returns exactly what createGroupFromJSON returned, untouched, so every caller sees what it sees today. An empty Membership array gives an empty user list, as it already does in getGroupById.

If createGroupFromJSON ever returns null while Membership is present, setUsers would fail in the helper just as it fails today in getGroupById. I keep that behaviour rather than quietly adding a null check.

One thing still has to be checked is the shape of the list replies. In getMyGroupMemberships especially, a Membership array on each element could be the user's own membership record rather than the group's full roster. In that case the users would be set to that shorter list instead of being left alone. getGroupById already treats the same key as the member list, so I read it the same way, but the list replies are probably worth a look against the server.

Two example inputs show the difference. Take an invite reply whose object carries a Membership array with two entries. Today the listener's onLoaded receives a Group whose users are whatever createGroupFromJSON produced, with the two entries ignored. Afterwards the same reply gives a Group whose users list holds two User objects built by createUserOrProducerFromJSON.

Now take a modify reply with no Membership key. Today and afterwards alike, the listener gets the bare result of createGroupFromJSON. getGroupById behaves identically before and after for any reply, since its logic only moves.

Tests should pin down five cases. The first is an inviteUser reply with a two-element Membership array giving a group with two users. The second is a createGroup or modifyGroup reply without the key leaving the users as the factory set them. The third is a getMyGroups array where one element has Membership and another does not, with only the first getting users. The fourth is getGroupById still producing the same members as before. The last is the login-guarded methods still making no request and no callback when nobody is logged in, since their guards are untouched.

@@ -51,6 +51,26 @@
 	}
 
 	/**
+	 * Builds a Group from a reply object. Members are set only when the object has a Membership
+	 * array; otherwise the users stay as createGroupFromJSON left them.
+	 */
+	private static Group createGroupWithMembersFromJSON(Context context, JSONObject json) {
+
+		Group group = Group.createGroupFromJSON(context, json);
+		if (json.has("Membership")) {
+			List<JSONObject> jsonUsers = JSONParser.jsonToArray(JSONUtils.getJSONArray(json, "Membership"));
+			List<User> users = new ArrayList<User>();
+			for (JSONObject jsonUser : jsonUsers) {
+				User user = User.createUserOrProducerFromJSON(context, jsonUser);
+				users.add(user);
+			}
+			group.setUsers(users);
+		}
+
+		return group;
+	}
+
+	/**
 	 * Fetches one group; groupId goes into the path as given, so "7" becomes /groups/7.
 	 */
 	public void getGroupById(final Context context, String groupId, final LoadListener<Group> listener) {
@@ -62,18 +82,7 @@
 
 				// check if it has users
 				
-				Group group = Group.createGroupFromJSON(context, result);
-				// Members are set only when the reply has a Membership array. Otherwise the users
-				// stay as createGroupFromJSON left them.
-				if (result.has("Membership")) {
-					List<JSONObject> jsonUsers = JSONParser.jsonToArray(JSONUtils.getJSONArray(result, "Membership"));
-					List<User> users = new ArrayList<User>();
-					for (JSONObject jsonUser : jsonUsers) {
-						User user = User.createUserOrProducerFromJSON(context, jsonUser);
-						users.add(user);
-					}
-					group.setUsers(users);
-				}
+				Group group = createGroupWithMembersFromJSON(context, result);
 				
 				if (listener != null) {
 					listener.onLoaded(group);
@@ -179,7 +188,7 @@
 				public void onSuccess(List<JSONObject> result) {
 					List<Group> groups = new ArrayList<Group>();
 					for (JSONObject jsonGroup : result) {
-						Group group = Group.createGroupFromJSON(context, jsonGroup);
+						Group group = createGroupWithMembersFromJSON(context, jsonGroup);
 						groups.add(group);
 					}
 					
@@ -215,7 +224,7 @@
 				public void onSuccess(List<JSONObject> result) {
 					List<Group> groups = new ArrayList<Group>();
 					for (JSONObject jsonGroup : result) {
-						Group group = Group.createGroupFromJSON(context, jsonGroup);
+						Group group = createGroupWithMembersFromJSON(context, jsonGroup);
 						groups.add(group);
 					}
 					
@@ -276,14 +285,14 @@
 		
 		List<NameValuePair> postValues = new ArrayList<NameValuePair>();
 		// The invited user's id is sent as the form field data[User][id]. The reply is parsed as a
-		// Group.
+		// Group, with its members set when the reply has a Membership array.
 		postValues.add(new BasicNameValuePair("data[User][id]", userId));
 		
 		RequestManager.parseUrl(context, HTTPManager.HttpMethod.POST, String.format("/groups/%s/invite", groupId), postValues, new RequestManagerListener<JSONObject>() {
 
 			@Override
 			public void onSuccess(JSONObject result) {
-				Group group = Group.createGroupFromJSON(context, result);
+				Group group = createGroupWithMembersFromJSON(context, result);
 				if (listener != null) {
 					listener.onLoaded(group);
 				}
@@ -349,12 +358,13 @@
 		// A null group is skipped the same silent way as a missing login.
 		if (UserManager.getInstance().isLoggedIn() && group != null) {
 			String userId = UserManager.getInstance().getUser().getID();
-			// The reply is parsed into a new Group; the group passed in is not updated.
+			// The reply is parsed into a new Group, with members when the reply has a Membership
+			// array; the group passed in is not updated.
 			RequestManager.parseUrl(context, HTTPManager.HttpMethod.POST, String.format("/users/%s/groups", userId), group.getPostValues(), new RequestManagerListener<JSONObject>() {
 
 				@Override
 				public void onSuccess(JSONObject result) {
-					Group createdGroup = Group.createGroupFromJSON(context, result);
+					Group createdGroup = createGroupWithMembersFromJSON(context, result);
 					if (listener != null) {
 						listener.onLoaded(createdGroup);
 					}
@@ -380,7 +390,7 @@
 
 			@Override
 			public void onSuccess(JSONObject result) {
-				Group updatedGroup = Group.createGroupFromJSON(context, result);
+				Group updatedGroup = createGroupWithMembersFromJSON(context, result);
 				if (listener != null) {
 					listener.onLoaded(updatedGroup);
 				}
